When a review entry is built from JSON, nothing shows that the payload was incomplete. A key that never arrived, or a praise or outcry count that is not a number, is passed over silently, and the bad field only surfaces later, far from its cause. Such an entry should leave one warning in the log that identifies the review and names the affected fields, and a null JSON object should be logged too. Review text and member details must stay out of the log. Field values must come out exactly as they do today.

The JSON constructor fills each field by asking JSONUtils for the key of the same name, and its own comment says that missing keys are not checked and that each field gets whatever the utility returns. So a payload without spuId and a complete one go through the same way, and nothing in this constructor records the difference. Whoever later finds an entry with no product behind it has to guess whether the server left the key out or some other code lost the value.

The constructor is the right place to speak up, because it is the last point where the raw object and the field names are both at hand. Once it returns, a count of zero could be a real zero or the result of a failed lookup, and the fields alone probably cannot tell the two apart. I could put the message inside JSONUtils instead, but that utility presumably serves other models too, and a warning there would not know which review it belongs to.

I check the object before the assignments and leave every lookup as it is. Routing each lookup through a small wrapper that also collects problems would avoid repeating the key names, but it would touch every assignment for the sake of a log line. Keeping the check apart makes it plain that no field value depends on it. The price is two arrays of keys that must be kept in step with the constructor, so I say that in a comment beside them. Running the check first also means that the warning is already written if a lookup then throws.

What counts as a problem needs some care. For the string fields I report only an absent key. An explicit null may be the server's normal way of saying that a user has no headicon, and warning on it could bury the useful records. For the two counts I report an absent key and also any value that cannot be read as a number, which includes an explicit null. The test is optDouble with NaN as the fallback, so a numeric string such as "3" passes without a warning.

Take an object that has every key except spuId, with id "41" and praiseCount "many". Today the constructor passes both bad fields to JSONUtils, keeps what comes back and logs nothing. With the check in place the fields are filled by the same calls, and the log gains one record: AddWord id=41: [spuId missing, praiseCount not a number]. If the same object has a spuId and a praiseCount of 3, the problem list stays empty and nothing is written.

A null object needs its own branch, because calling has on it would throw before the first lookup runs and could change what a caller gets. I log that the object was null and return from the check, after which the constructor goes on to JSONUtils just as it does now. Whether that ends in empty fields or an exception remains the utility's business. If id itself is absent, the record prints id=null and also lists id missing, which is still readable.

The record carries key names plus the value of id, and no other value. The review text and memberId are user data and have no place in a log, and the name of the field is enough to start looking. I gather everything into a single warning per object, since a page of reviews with several gaps each would otherwise flood the output. I use java.util.logging because it comes with the language and needs no new dependency. If some key turns out to be routinely absent, it can come out of the array, and that is worth checking against real responses.

A test can attach a handler to the logger named after the class. It should pin down that a complete object logs nothing, that the example above gives exactly one record with both field names in that order, that an explicit null in text is quiet while one in outcryCount is reported, and that neither the text nor the memberId value appears in a message. The class comment and the constructor comment both need to mention the warning, since the present claim that missing keys are not checked would no longer hold.

@@ -3,7 +3,8 @@
  * or in one pass by the JSONObject constructor. The JSON constructor maps each key to the field of
  * the same name. It uses the utility's integer lookup for the two counts and its string lookup for
  * everything else. The no-argument constructor leaves every string null and both counts zero until
- * setters run.
+ * setters run. The JSON constructor also logs one warning when the object lacks keys or carries
+ * counts that are not numbers.
  */
 package com.hh.DG11.secret.writereview.model;
 
@@ -11,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AddWord {
+    private static final Logger LOG = Logger.getLogger(AddWord.class.getName());
+    // Keys read by the JSON constructor; keep both arrays in step with it.
+    private static final String[] STRING_KEYS = {
+            "id", "spuId", "mallId", "memberId", "status",
+            "countryName", "text", "headicon", "type"
+    };
+    private static final String[] COUNT_KEYS = {"praiseCount", "outcryCount"};
+
     private String id;
     // 商品SPU_ID
     private String spuId;
@@ -142,10 +155,11 @@
 
     /**
      * This is the only path that fills outcryCount, so instances built here can carry a value the
-     * setter path cannot set. Missing keys are not checked here; each field gets whatever
-     * JSONUtils returns.
+     * setter path cannot set. Missing keys and counts that are not numbers are logged but change
+     * nothing; each field still gets whatever JSONUtils returns.
      */
     public AddWord(JSONObject obj) {
+        logProblems(obj);
         id = JSONUtils.jsonGetValue(obj, "id");
         spuId = JSONUtils.jsonGetValue(obj, "spuId");
         mallId = JSONUtils.jsonGetValue(obj, "mallId");
@@ -158,4 +172,32 @@
         headicon = JSONUtils.jsonGetValue(obj, "headicon");
         type = JSONUtils.jsonGetValue(obj, "type");
     }
+
+    /**
+     * Writes at most one warning per object. Only the review id is printed as a value, since the
+     * text and memberId are user data. An explicit null under a string key is not reported,
+     * because it may simply mean that the field is empty.
+     */
+    private static void logProblems(JSONObject obj) {
+        if (obj == null) {
+            LOG.warning("AddWord built from a null JSONObject");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (!obj.has(key)) {
+                problems.add(key + " missing");
+            }
+        }
+        for (String key : COUNT_KEYS) {
+            if (!obj.has(key)) {
+                problems.add(key + " missing");
+            } else if (Double.isNaN(obj.optDouble(key, Double.NaN))) {
+                problems.add(key + " not a number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("AddWord id=" + obj.opt("id") + ": " + problems);
+        }
+    }
 }
